The transparent 5x1 widget works out the same things over and over: the Celsius choice is spelled out for each temperature, the 12h/24h choice is made separately with and without cached weather, and a date header is written only to be overwritten. Any formatting change has to be repeated in several places. Please tidy this so each decision is made once, with the displayed values staying as they are. One flaw should go too: without cached weather, date, hour and AM/PM come from separate clock readings, so an update crossing noon or midnight can show a mismatched time.

The update code has two branches, one for cached weather and one for no weather, and both end up writing the same set of views. Each of them writes tv_temp, tv_temp_max, tv_temp_min, tv_widget_hour and tv_time_type on its own terms. The layout has one clock and one group of temperatures, but the code describes them as if every situation had its own.

The temperatures are the heaviest case. With weather present, the test on temperatureUnit splits into two blocks of three writes, and the blocks differ only in whether WeatherFormatter.toCelsius is applied. The rounding expression is therefore written out six times. If someone adjusts the rounding or adds a sign to the value, six nested calls have to change in step, and missing one gives a widget whose maximum follows a different rule from its current temperature.

The clock has the same problem across the branches. Both compare timeFormat with "12h", both choose between "hh:mm" and "HH:mm", and both empty the marker view for the 24-hour case. The only real difference is the source of the time: DateFormatter.formatCurrentDate with the address's offset when there is weather, UtilsLib.getDateTime with the device's time when there is none. The choice of pattern has nothing to do with that source, so it belongs in one place.

There is also a date header written straight after the address name, using the device's default zone. The comment above it already admits that each branch overwrites it, and that is true: the weather branch sets tv_widget_date from weather.getTimezone(), and the other sets it from the device time. Since the views are pushed together, the first value never reaches the screen. I drop that write, and the TimeZone import goes with it because nothing else needs it.

The no-weather branch has an actual defect as well. It calls System.currentTimeMillis() once for the date, again for the hour and a third time for the marker. Suppose the hour is read just before noon and the marker just after. With the 12h format the hour text is "11:59" and the marker is "PM", so the widget shows a time twelve hours away until the next update. Likewise, a date read just before midnight can sit beside an hour from the new day. The window is tiny, but reading the time once removes it completely. With one reading taken at 11:59 in the morning, the pair is "11:59" and "AM", and the date belongs to that same instant.

My approach is to keep the two branches where they are and let them supply values, while small private helpers decide how values are presented and which view gets them. bindTemperatures takes three finished strings. bindClock takes the hour text and the marker text. formatDisplayTemperature holds the unit decision, and usesTwelveHourClock holds the clock decision, with getHourPattern built on it. The branches then say what they know, either forecast values at an address offset or placeholders at device time, and nothing more.

I consider moving each branch whole into its own method, but that mostly relocates the duplication: the "12h" test would still exist twice, only further apart. I also consider pushing the helpers up into BaseWidgetProvider, since other widget sizes probably format temperatures and clocks in a similar way. That would touch classes whose rules I would have to compare first, so it is better as a later step once the shape has settled here.

Rounding needs care, because the obvious simplification would change results. Today the raw value is rounded, converted, and rounded again. Take a current temperature of 58.4 with the unit "C". The present line rounds it to 58, and assuming toCelsius is the usual Fahrenheit conversion, that gives about 14.44 and the text "14". Converting 58.4 directly would give about 14.67 and the text "15". Rounding once is arguably more accurate, but this widget could then disagree with other parts of the app that probably follow the same two-step rule. I keep both steps in formatDisplayTemperature, so the new result is also "14", and the comment explaining it moves there.

For any other unit the present code wraps the value in two Math.round calls, the second of which has nothing left to round. The helper rounds once to an int and returns that as text, so 58.4 still shows "58". Passing an int on to toCelsius is also safe on types: it widens to whatever numeric parameter accepts the rounded value today. Declaring the helper's own parameter as double lets it accept the getters' results whether they are float or double, without changing how halves round.

The clock helper always receives a marker string and discards it when the format is not "12h". That means the "a" text is formatted even for a 24-hour clock, where the present code skips the call. It is one extra small formatting call per update, and in exchange neither branch has to ask about the format. For an address whose local time is 15:07, the 12h format gives "03:07" plus that zone's afternoon marker, and any other format gives "15:07" with an empty marker, exactly as now.

The weather branch keeps two separate calls to formatCurrentDate, one for the hour and one for the marker. That helper takes an offset and a pattern, and probably reads the current time itself, so the noon mismatch could in principle still occur there. Closing it would need a way to hand the helper a fixed instant, and I have no such call to rely on here. I limit the single reading to the no-weather case, where the time is already an argument.

The placeholder text "--" is currently repeated for the summary and the three temperatures. It becomes one private constant, NO_VALUE, since all four uses mean the same thing. The summary icon stays on ic_cloudy_max, the date pattern stays "EEEE, MMMM dd", and the decision to start a refresh and show the loading animation sits above the part I touch. The maximum and minimum still come from the first entry of the daily list, so an empty list would fail just as it does today; I leave that alone because it is a separate question about what the widget should show.

Nothing outside should notice the restructuring. WeatherFormatter refers to this provider by its class, next to the 5x2 one, and neither the class name nor any of its public methods changes. The helpers are private. One thing to check is that BaseWidgetProvider has no accessible method with the same name and parameters as one of them, because a private method cannot override it. I also assume formatDateHeader only builds text, so calling it once less per update has no other effect.

A test should pin the texts written to the views. With weather present it should cover "C" and a non-Celsius unit using a value such as 58.4, which separates two-step rounding from direct conversion, and it should check that current, maximum and minimum land in their own views. Both time formats deserve a case in each branch, including the emptied marker for 24-hour time. Without weather, the four "--" texts should be checked, along with the date, hour and marker all matching one instant. The noon boundary is hard to hit with the real system clock, so that last guarantee rests mainly on the single local value feeding all three.

@@ -3,9 +3,9 @@
  * current, max and min temperatures. It has no humidity, UV, moon, rain or wind fields, unlike the
  * 4x4 and 5x2 providers. updateWidget picks the address from the widget's stored position through
  * the inherited navigator. It then fills the chosen layout from cached weather, or with "--"
- * placeholders, showing a loading indicator when a fetch starts. Formatting follows the inherited
- * temperatureUnit and timeFormat fields, and everything is sent in one updateAppWidget call at the
- * end.
+ * placeholders, showing a loading indicator when a fetch starts. Both cases write the temperatures
+ * and the clock through the same helpers, which follow the inherited temperatureUnit and timeFormat
+ * fields, and everything is sent in one updateAppWidget call at the end.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.widgets.transparent;
 
@@ -26,9 +26,10 @@
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.widgets.BaseWidgetProvider;
 import com.utility.UtilsLib;
 
-import java.util.TimeZone;
+public class WidgetTransparentProvider_5x1 extends BaseWidgetProvider {
+    // Shown for the summary and every temperature while the address has no cached weather.
+    private static final String NO_VALUE = "--";
 
-public class WidgetTransparentProvider_5x1 extends BaseWidgetProvider {
     @Override
     public Class getProviderClass() {
         return WidgetTransparentProvider_5x1.class;
@@ -75,8 +76,6 @@
         String addressKey = ApplicationModules.getAddressId(address);
         WeatherEntity weather = this.navigator.loadWeather(context, address);
         remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-        // This is a fallback header from the device zone; each branch below overwrites it.
-        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
 
         boolean showingLoading = false;
         if (weather != null) {
@@ -86,29 +85,14 @@
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weather.getTimezone()));
             remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), context));
             remoteViews.setImageViewResource(R.id.iv_summary, getIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-            // Rounding happens before and after WeatherFormatter.toCelsius, so a raw 58.4 is
-            // converted as 58 and the result rounded again. Other units show the rounded raw
-            // value.
-            if (temperatureUnit.equals("C")) {
-                remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                // Max and min come from the first entry of the daily list.
-                remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-
-            }
-            // Only "12h" splits the time into hh:mm and a separate AM/PM view. Otherwise HH:mm is
-            // used and the marker view is emptied.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentDate(timezoneOffset, "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
+            // Max and min come from the first entry of the daily list.
+            bindTemperatures(remoteViews,
+                    formatDisplayTemperature(weather.getCurrently().getTemperature()),
+                    formatDisplayTemperature(weather.getDaily().getData().get(0).getTemperatureMax()),
+                    formatDisplayTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
+            bindClock(remoteViews,
+                    DateFormatter.formatCurrentDate(timezoneOffset, getHourPattern()),
+                    DateFormatter.formatCurrentDate(timezoneOffset, "a"));
             // This runs only when cached weather exists. The branch below starts a refresh itself
             // instead.
             refreshIfStale(context, address, weather);
@@ -119,20 +103,14 @@
                 requestWidgetRefresh(context, address);
                 showingLoading = true;
             }
-            // The date and clock fall back to the device's current time.
-            remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            remoteViews.setTextViewText(R.id.tv_summary, "--");
-            remoteViews.setTextViewText(R.id.tv_temp, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+            // The date and clock fall back to the device's current time. It is read once, so the
+            // date, hour and AM/PM marker always describe the same instant.
+            long now = System.currentTimeMillis();
+            remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+            remoteViews.setTextViewText(R.id.tv_summary, NO_VALUE);
             remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
+            bindTemperatures(remoteViews, NO_VALUE, NO_VALUE, NO_VALUE);
+            bindClock(remoteViews, UtilsLib.getDateTime(now, getHourPattern()), UtilsLib.getDateTime(now, "a"));
         }
 
         updateRefreshState(context, widgetId);
@@ -148,4 +126,35 @@
         // One push sends all the changes above to this widget id.
         manager.updateAppWidget(widgetId, remoteViews);
     }
+
+    private void bindTemperatures(RemoteViews remoteViews, String current, String max, String min) {
+        remoteViews.setTextViewText(R.id.tv_temp, current);
+        remoteViews.setTextViewText(R.id.tv_temp_max, max);
+        remoteViews.setTextViewText(R.id.tv_temp_min, min);
+    }
+
+    // Rounding happens before and after WeatherFormatter.toCelsius, so a raw 58.4 is converted as
+    // 58 and the result rounded again. Other units show the rounded raw value.
+    private String formatDisplayTemperature(double rawTemperature) {
+        int roundedTemperature = (int) Math.round(rawTemperature);
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.toCelsius(roundedTemperature)));
+        }
+        return String.valueOf(roundedTemperature);
+    }
+
+    // The hour text must be formatted with getHourPattern. The marker is shown only for the
+    // 12-hour clock; otherwise its view is emptied.
+    private void bindClock(RemoteViews remoteViews, CharSequence hourText, CharSequence markerText) {
+        remoteViews.setTextViewText(R.id.tv_widget_hour, hourText);
+        remoteViews.setTextViewText(R.id.tv_time_type, usesTwelveHourClock() ? markerText : "");
+    }
+
+    private String getHourPattern() {
+        return usesTwelveHourClock() ? "hh:mm" : "HH:mm";
+    }
+
+    private boolean usesTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
 }
